The JMS fault monitor that decides when the TCCI session manager is stopped and restarted always runs with a fixed timing value of 5000. That value sits in the code, so an operator cannot make the agent react faster or slower to the JMS host without a rebuild. It should come from an optional TCCI_PINGINTERVAL setting in the agent's configuration. When the setting is absent, the agent behaves exactly as it does now. A missing or unusable value must not stop the agent from starting, and the value actually used should be logged.

Today startFaultDetection builds the JMS monitor with the literal 5000 as its last argument: fdh.monitor(new FastJMSMonitor(username, password, url, 5000), serviceID). The ping user, password and host already come from system properties that initialize fills via loadProperties(true). The timing value is the only monitor parameter that is hard-coded. It is probably a ping interval or timeout in milliseconds. Either way it controls how soon serviceFailure and serviceSuccess fire, and so how soon the session manager is stopped or restarted.

What I want is an optional property, named in the same style as TCCI_PINGUSER and TCCI_PINGPASS, that overrides 5000 when present. The name is TCCI_PINGINTERVAL, because operators must type it into their configuration. I keep the default and the property name as private constants next to REQUIRED_PROPERTIES. That way the old number has a name and the fallback path cannot drift from it.

The property must not go into REQUIRED_PROPERTIES. That array is handed to the MibeVoRemoteService constructor, which probably rejects configurations that lack any listed key. Adding it there would break every existing deployment. The test that builds the agent and calls initialize and destroy would probably fail too, unless its configuration happens to contain the new key. As an optional key it leaves all current setups untouched.

I read the value in a small private helper, getPingInterval, rather than inline in startFaultDetection. The parsing needs a try block and several fallbacks, and inlining it would bury the monitor registration. startFaultDetection only calls the helper, logs the chosen value next to the existing "found fdh==null" message, and passes it to FastJMSMonitor. The fdh guard stays as it is, so a second call still registers nothing.

On bad input, startAgent offers a precedent I do not follow. For AGENT_PORT it calls Integer.parseInt directly, and a non-numeric value aborts initialize. For the port that is reasonable, since an agent on the wrong port is useless. The monitor's timing value is different: a typo in it should not take the whole agent down when a perfectly good default exists. So a non-numeric or non-positive value logs a warning naming the property and the rejected text, and falls back to the default. Zero and negative values get the same treatment, because a zero or negative interval or timeout is almost certainly a mistake. I trim the value before parsing so stray whitespace from a properties file does not count as garbage.

A few examples. With TCCI_PINGINTERVAL unset, the current code passes 5000 and the new code also passes 5000, with no warning, so behaviour is identical. With TCCI_PINGINTERVAL=15000, the current code ignores it and passes 5000, while the new code passes 15000 and logs it. With TCCI_PINGINTERVAL=abc, the current code again passes 5000. The new code catches the NumberFormatException, warns that it is using the default of 5000, and passes 5000, and initialize carries on to initEventConsumer and the reference data preload. TCCI_PINGINTERVAL=0 or -1 warns and passes 5000 in the same way.

Ordering is already right. initialize calls loadProperties(true) before startAgent and startFaultDetection, and its comment says the system properties must be set before those methods read them. A TCCI_PINGINTERVAL entry in the configuration is therefore visible by the time the helper runs. That comment stays true. A value set directly with -D on the command line works too, since the helper reads System.getProperty like the rest of the method.

Two comments would become false or incomplete, so they change as well. The startFaultDetection javadoc says the monitor gets 5000 as its last argument; it now has to say that the last argument comes from TCCI_PINGINTERVAL and falls back to 5000. The class header describes the jmshost monitoring, and I extend that sentence to mention the optional interval so the top-of-file summary still matches what initialize sets up. stopFaultDetection, destroy and the serviceFailure and serviceSuccess callbacks do not care about the timing value, so they stay as they are.

Nothing else in the class needs to move. No public name changes, and the constructor, initialize, advertise and destroy keep their signatures and exceptions. The only behaviour a caller can notice is the honoured property and the extra log lines. The new log messages use LOGGER.info and LOGGER.warning, matching the plain logger calls already in the file.

A test should pin down several cases. With the property unset, the monitor receives 5000. A valid positive number is passed through unchanged. Whitespace around a valid number is tolerated. Non-numeric text, zero and negative values all fall back to 5000 instead of making initialize throw. Because the helper only reads system properties, these cases can be checked by setting and clearing TCCI_PINGINTERVAL around calls to it, without standing up a JMS host.

@@ -2,7 +2,8 @@
  * Hosts an RFQTCCIAdapter as a MibeVoRemoteService and ties its session manager to the health of a
  * JMS connection. The constructor hands REQUIRED_PROPERTIES to the base class. initialize then
  * loads the configuration into system properties and starts the adapter. It registers a fault
- * detection handler that monitors the jmshost connection under the id "provider", creates the JMS
+ * detection handler that monitors the jmshost connection under the id "provider", with a ping
+ * interval taken from the optional TCCI_PINGINTERVAL property (5000 when unset), creates the JMS
  * event producer and preference handler, and preloads reference data. The handler calls
  * serviceFailure and serviceSuccess, which stop or restart the session manager. destroy
  * unregisters fault detection before stopping the adapter.
@@ -39,6 +40,18 @@
   private static final String [] REQUIRED_PROPERTIES = {
   	"AGENT_PORT", "TCCI_PINGPASS", "TCCI_PINGUSER", "jmshost", "authentication_config","dateServiceFile"
   };
+
+  /**
+   * Value handed to the FastJMSMonitor when TCCI_PINGINTERVAL is absent or unusable; it matches
+   * the value the monitor has always been started with.
+   */
+  private static final int DEFAULT_PING_INTERVAL = 5000;
+
+  /**
+   * Optional property overriding DEFAULT_PING_INTERVAL. It is deliberately not part of
+   * REQUIRED_PROPERTIES so existing configurations keep working without it.
+   */
+  private static final String PING_INTERVAL_PROPERTY = "TCCI_PINGINTERVAL";
   
   private RFQTCCIAdapter tcciAgent = null;
   private DefaultFaultDetectionHandler fdh = null;
@@ -116,7 +129,8 @@
 
   /**
    * The fdh guard stops a second call from registering a second handler. The FastJMSMonitor gets
-   * the ping user and password, jmshost and 5000 as its last argument.
+   * the ping user and password, jmshost and, as its last argument, the value of TCCI_PINGINTERVAL,
+   * falling back to 5000 when that property is unset or unusable.
    */
   private void startFaultDetection() throws Exception {
     if ( fdh == null ) {
@@ -126,7 +140,9 @@
       String username = System.getProperty("TCCI_PINGUSER");
       String password = System.getProperty("TCCI_PINGPASS");
       String url = System.getProperty("jmshost");
-      fdh.monitor(new FastJMSMonitor(username, password, url, 5000), serviceID);	      	
+      int pingInterval = getPingInterval();
+      LOGGER.info("startFaultDetection() using ping interval:" + pingInterval);
+      fdh.monitor(new FastJMSMonitor(username, password, url, pingInterval), serviceID);
     }
     else {
       LOGGER.info("startFaultDetection() found fdh is not null!");
@@ -155,6 +171,30 @@
     }
   }
   
+  /**
+   * Reads the optional TCCI_PINGINTERVAL property. Unlike AGENT_PORT, a blank, non-numeric or
+   * non-positive value does not abort initialize; it is logged and DEFAULT_PING_INTERVAL is used.
+   */
+  private int getPingInterval() {
+    String value = System.getProperty(PING_INTERVAL_PROPERTY);
+    if ( value == null || value.trim().length() == 0 ) {
+      return DEFAULT_PING_INTERVAL;
+    }
+    try {
+      int interval = Integer.parseInt(value.trim());
+      if ( interval > 0 ) {
+        return interval;
+      }
+      LOGGER.warning("getPingInterval() ignoring non-positive " + PING_INTERVAL_PROPERTY + "=" + value
+          + ", using default:" + DEFAULT_PING_INTERVAL);
+    }
+    catch (NumberFormatException e) {
+      LOGGER.warning("getPingInterval() ignoring non-numeric " + PING_INTERVAL_PROPERTY + "=" + value
+          + ", using default:" + DEFAULT_PING_INTERVAL);
+    }
+    return DEFAULT_PING_INTERVAL;
+  }
+
   private void startAgent() throws Exception {
     LOGGER.info("startAgent() executing.");
     tcciAgent = new RFQTCCIAdapter();
